The song list adapter does not give its songs to the list it feeds. `getItem` always returns null and `getItemId` returns 0 for every row. Anything that asks the list view which song sits at a position gets nothing, such as an item-click handler calling `getItemAtPosition`. Every row also reports the same id.

The adapter should return the song entity at each position and give each row a distinct id. A position outside the list should yield no song instead of crashing. Rows should be filled from that same lookup, so the song shown and the song reported always agree.

The adapter extends BaseAdapter and has four overrides. `getCount` returns the list size, or zero when the list reference is null. `getView` builds rows by indexing `pListEntryList` directly with `get(position)`, twice for each of artist, album and name. The two methods in between are stubs. `getItem` returns null unconditionally and `getItemId` returns 0 unconditionally. So the adapter draws its songs but never hands them out.

That matters because the list view calls these two methods on the adapter's behalf. `AdapterView.getItemAtPosition(position)` simply delegates to `getItem(position)`. An `OnItemClickListener` that resolves the tapped song through `parent.getItemAtPosition(position)` therefore receives null today. It also gets an `id` argument of 0 for every row. Anything tracking checked items by id is affected the same way: each row reports id 0, so rows cannot be told apart by id. Take a list of three songs with a tap on the second row. Today `getItemAtPosition(1)` gives null and the id is 0. After the fix it gives the second `BluetoothDeviceMusicSongEntity` in the list, and the id is 1.

The activity creates the adapter with `new MusicListAdapter(this, mMusicList)` and keeps it in a public field. Code that wants the song for a row probably reaches into `mMusicList` itself. That only works while the activity's list and the adapter's list are the same object in the same order. The adapter is the natural owner of the answer to "which song is at this position". `getItem` exists for exactly that purpose, so filling it in is the correct fix. Adding some new accessor alongside the empty stub would be the wrong one.

For the return type, I narrow `getItem` to `BluetoothDeviceMusicSongEntity`. Java allows a covariant return on an override. `AdapterView` still sees an `Object`, so any caller that casts the result keeps compiling. Code holding a `MusicListAdapter` reference gets the entity type without a cast. This changes nothing for the two lines in the activity: construction is untouched, and `setCorrentPlay` is untouched.

`getItem` needs a guard. `getCount` already treats a null list as empty, so `getItem` should not throw a NullPointerException where `getCount` politely answers zero. A position below zero or at or past the size should also return null rather than an IndexOutOfBoundsException. The list view normally asks only for positions under `getCount`, but `getItemAtPosition` can be reached with other values. A header position, or a stale position after the list shrank, are two examples. Null is the conventional "nothing there" answer for an adapter.

For `getItemId`, returning the position is the standard choice when entities carry no stable identifier of their own. I don't want to assume the song entity has an id that is unique and stable. Its only accessors this file relies on are `getArtist`, `getAlbum` and `getName`. Ids equal to the position are distinct per row, which is what matters here. `hasStableIds` is not overridden, so BaseAdapter's default of false stays correct: positional ids are not stable across data changes, and the adapter does not claim they are.

The third piece is `getView`. It currently calls `pListEntryList.get(position)` six times, twice per field. I want the row to be drawn from the same lookup that `getItem` reports. So `getView` fetches the song once through `getItem(position)` and reads the three fields from that single local. The three `TextUtils.isEmpty` checks keep their meaning. A null or empty artist, album or name still leaves the localized unknown string in place. A non-empty value still replaces it.

Using `getItem` inside `getView` has one visible side effect, and I accept it deliberately. Today, if `getView` were asked for a position the list no longer holds, `pListEntryList.get(position)` would throw and take the screen down. With the guard, `getItem` returns null and the row keeps all three unknown strings. This is the stated outcome: an out-of-range position yields no song rather than a crash. In the normal case, where position is below `getCount()`, the rendered text is identical to today's.

The highlight logic just above is not touched. It compares `position` against `correntPlay - 1` and additionally requires `BluetoothBoxPlayListActivity.mCurrentMusicEntry` to be non-null. That behaviour, and the static sharing of `correntPlay`, are separate matters from this change. The existing comment above the `isEmpty` checks explains the null-and-empty fallback. It needs a small extension to mention the missing-song case, otherwise it would no longer describe every way a row ends up showing unknown. The class comment at the top describes what the adapter feeds the list. It should also state that each position hands back its song and uses the position as its id.

A test would pin down several things with a list of, say, two entities. `getItem(0)` and `getItem(1)` return those exact instances. `getItem(-1)` and `getItem(2)` return null. An adapter built with a null list returns null from `getItem(0)` and zero from `getCount`. `getItemId(0)` is 0 and `getItemId(1)` is 1. On the rendering side, an entity with an empty name and a non-empty artist should produce the unknown string in the title and the artist text in the artist view, exactly as now. These checks cover the contract the list view relies on and guard against regressing the fallback.

Nothing else needs to move. No new imports are required, because `BluetoothDeviceMusicSongEntity` is already imported. The activity's construction call and its `setCorrentPlay` call keep compiling and behave as before. Callers that previously got null from `getItemAtPosition` now get the song. That is the point of the change, and it is the only difference they will notice, apart from the distinct row ids.

@@ -3,7 +3,8 @@
  * recycled row views through a ViewHolder. Each row shows the song's name, album and artist, and
  * uses a localized unknown string for any empty value. The playing song's row is highlighted by a
  * static 1-based index set through setCorrentPlay, so every instance of the adapter shares that
- * index.
+ * index. getItem hands back the song at a position (or null when the position is outside the
+ * list) and getItemId uses the position itself, so list callbacks can resolve the row's song.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.bluetooth;
 
@@ -41,13 +42,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BluetoothDeviceMusicSongEntity getItem(int position) {
+		// Mirrors getCount: a null list is empty, and positions outside it have no song.
+		if (pListEntryList == null || position < 0 || position >= pListEntryList.size()) {
+			return null;
+		}
+		return pListEntryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Songs carry no stable id of their own, so the position identifies the row.
+		return position;
 	}
 
 	@Override
@@ -81,16 +87,22 @@
 		String album=unknown;
 		String name=unknown;
 
-		// TextUtils.isEmpty counts both null and "" as empty, so either case keeps the unknown
-		// fallback.
-		if (!TextUtils.isEmpty(pListEntryList.get(position).getArtist())) {
-			artist = pListEntryList.get(position).getArtist();
-		}
-		if (!TextUtils.isEmpty(pListEntryList.get(position).getAlbum())) {
-			album = pListEntryList.get(position).getAlbum();
-		}
-		if (!TextUtils.isEmpty(pListEntryList.get(position).getName())) {
-			name = pListEntryList.get(position).getName();
+		// The row is filled from the same lookup that getItem reports, so the shown song and the
+		// song handed to list callbacks always agree. A position with no song keeps every field at
+		// the unknown fallback.
+		BluetoothDeviceMusicSongEntity song = getItem(position);
+		if (song != null) {
+			// TextUtils.isEmpty counts both null and "" as empty, so either case keeps the unknown
+			// fallback.
+			if (!TextUtils.isEmpty(song.getArtist())) {
+				artist = song.getArtist();
+			}
+			if (!TextUtils.isEmpty(song.getAlbum())) {
+				album = song.getAlbum();
+			}
+			if (!TextUtils.isEmpty(song.getName())) {
+				name = song.getName();
+			}
 		}
 
 		viewHolder.title.setText(name);
